ChipFontCallback picks its behaviour from an integer mode. It trusts that the target object fits that mode and that the helper's delegate is a ChipDrawable. When either is wrong, nothing is checked. The failure is a bare ClassCastException thrown later from inside a typeface or drag callback, far from the code that wired it up, and it does not say which mode was expected.

Wanted:
- A target that does not fit its mode is rejected as soon as the callback is created.
- A delegate of the wrong kind is reported with its actual class.

Correct setups must behave exactly as they do now.

The class carries two fields, `type` and `target`, and the constructor stores both without looking at them. Every later use casts. `onTypefaceResolved` casts `target` to `Chip` in mode 0. In any other mode, both callbacks cast `target` to `TextLayoutHelper` and then cast the delegate from `helper.delegateReference.get()` to `ChipDrawable`. All of these are unchecked.

A mismatched pairing is easy to create, for example the wrong mode number or a helper whose delegate is some other `TextLayoutDelegate`. That pairing is accepted silently, and the mistake surfaces only when the platform delivers a callback. By then the stack trace points into `onTypefaceResolved` or `onViewDragStateChanged` rather than at the code that built the callback. The runtime's cast message also gives no hint about what the mode expected.

There are two separate checks to make, and they belong in two places. The target is fixed when the object is built, so its shape can be validated in the constructor. I want it to throw `IllegalArgumentException` there, naming the mode and the class actually received. The delegate is different: it is read from a reference at callback time and can only be judged then. For that I add a small private helper that checks the delegate is a `ChipDrawable`. If it is not, the helper throws `IllegalStateException` naming the delegate's class. Both `delegate != null` branches use that helper instead of the bare cast. A second helper turns an object into its class name, or "null", so both messages read the same way.

I also considered making the callbacks quietly return on a mismatch. I reject that because it would hide a wiring bug. The chip text would simply stop refreshing after a font loads, which is much harder to trace than an exception with a clear message.

Checking the target inside each callback instead of the constructor would also work, but it keeps the failure late. Failing at construction puts the error where the mistake is made. Once the constructor guarantees the target's type, the existing casts of `target` are safe and can stay as they are.

Some behaviour must stay exactly as it is. When the delegate reference yields null, the code still just skips the text size update; that is the intended "delegate has gone away" case, not an error. In both default branches `helper.dirty = true` is still set before the delegate is examined, so the order of effects is preserved even when the new exception fires. Mode 0 still ignores drag-state changes. The `z` flag in `onTypefaceResolved` still suppresses the work when true. Any non-zero mode still means the helper mode, and the constructor check treats all non-zero values that way too.

One edge case needs a decision: a null target. Today a mode-0 callback with a null target only fails when a typeface resolves, and a mode-0 callback that only ever sees drag changes would never fail. A null target is still no valid setup for either mode, and `instanceof` rejects null. So the constructor now refuses it, and the message reports "got null".

Here is how two cases compare:
- Mode 0 with a plain text view as the target. Today construction succeeds, and the first `onTypefaceResolved` throws a ClassCastException from the `(Chip) this.target` line. With the change, construction throws `IllegalArgumentException` with "ChipFontCallback type 0 requires a Chip target but got android.widget.TextView".
- Mode 1 with a `TextLayoutHelper` whose delegate is some other `TextLayoutDelegate`. Today a drag-state change sets `dirty` and then fails with a ClassCastException. With the change, it sets `dirty` and then throws `IllegalStateException` with "TextLayoutHelper delegate must be a ChipDrawable but was" followed by that class name.

The header comment describes the two modes. It needs a sentence saying that a mismatched target is rejected at construction and that a wrong delegate is reported, so the comment matches the class. No public name changes, and callers that pass a `Chip` with mode 0, or a helper with any other mode, see no difference.

Tests should cover the following:
- Construction succeeds for a `Chip` in mode 0 and for a `TextLayoutHelper` in mode 1.
- It fails with `IllegalArgumentException` for a swapped pairing and for null, and each message names the mode and the received class.
- A helper whose delegate is the wrong kind raises `IllegalStateException` from both callbacks, with `dirty` already true.
- A cleared delegate reference still produces no exception.

@@ -4,7 +4,9 @@
  * mode 0 a resolved typeface re-sets the chip's text and requests layout and redraw, and
  * drag-state changes are ignored. In the other mode, a resolved typeface with a false flag or any
  * drag-state change marks the helper dirty and, if the delegate reference still yields a delegate,
- * signals a text size change and invalidates it.
+ * signals a text size change and invalidates it. A target that does not match its mode is rejected
+ * when the callback is created, and a delegate that is not a ChipDrawable is reported with its
+ * actual class when a callback tries to use it.
  */
 package app.chip;
 
@@ -23,8 +25,29 @@
 
     public ChipFontCallback(Object obj, int i) {
         super(0);
+        if (i == 0) {
+            if (!(obj instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "ChipFontCallback type 0 requires a Chip target but got " + describe(obj));
+            }
+        } else if (!(obj instanceof TextLayoutHelper)) {
+            throw new IllegalArgumentException("ChipFontCallback type " + i
+                    + " requires a TextLayoutHelper target but got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static ChipDrawable requireChipDrawable(TextLayoutDelegate delegate) {
+        if (!(delegate instanceof ChipDrawable)) {
+            throw new IllegalStateException(
+                    "TextLayoutHelper delegate must be a ChipDrawable but was " + describe(delegate));
+        }
+        return (ChipDrawable) delegate;
     }
 
     private final void onFontLoadSkipped(int i) {
@@ -47,7 +70,7 @@
                     helper.dirty = true;
                     TextLayoutDelegate delegate = helper.delegateReference.get();
                     if (delegate != null) {
-                        ChipDrawable drawable = (ChipDrawable) delegate;
+                        ChipDrawable drawable = requireChipDrawable(delegate);
                         drawable.onTextSizeChange();
                         drawable.invalidateSelf();
                     }
@@ -67,7 +90,7 @@
                 helper.dirty = true;
                 TextLayoutDelegate delegate = helper.delegateReference.get();
                 if (delegate != null) {
-                    ChipDrawable drawable = (ChipDrawable) delegate;
+                    ChipDrawable drawable = requireChipDrawable(delegate);
                     drawable.onTextSizeChange();
                     drawable.invalidateSelf();
                     return;
